When one of the lock-password tests fails, the failure says almost nothing. A wrong check result shows only "expected:<0> but was:<…>", with no hint of which password was being checked or where in the scenario. A modify dialog that should have closed fails with a bare AssertionError and no hint of why the change was refused. A short password in the check helper dies with a StringIndexOutOfBoundsException. Each failure should name the password and the step involved, and for the modify dialog, what it showed the user, so a red run can be read without a debugger.

The two tests read as a scenario. They check a wrong password, change the password, check the new one, then check the old one. Each step is a bare JUnit assertion with no message. In the first test there are four: two assertNotEquals(0, check(...)), one assertEquals(0, check("1234")) and assertFalse(modify.isShowing()). Because check() returns only an int, a failure on either assertNotEquals line prints the same comparison text. The reader must go to the line number to learn which step failed. Even then the message does not say whether 1234 was refused before the change or after it.

The weakest of these is assertFalse(modify.isShowing()). If the change is refused, JUnit throws an AssertionError with no text at all. The dialog usually says why it refused, through a toast. The second test already relies on that, reading ShadowToast.getTextOfLatestToast() and comparing it with R.string.setting_old_password_error. The information is there in the same shadow API, and the failure message simply drops it.

So I want a small private helper that sums up a modify dialog after the confirm click. It should report whether the dialog is still showing and the text of the latest toast, or "none" when no toast was shown, because getTextOfLatestToast returns null in that case. Both the assertFalse in the first test and the assertTrue in the second use it as their message. In the first test the message then shows why a change that should have gone through did not. In the second it shows that the dialog closed when it should have stayed open, and which toast, if any, was last up. The helper uses only isShowing and ShadowToast, which the file already calls, so it needs no new import.

Inside check() there are two unlabelled assertions. assertEquals(1, statuses.size()) guards against the listener firing once per field. When it fails it gives the count, not the password or the statuses reported. The new message names the password and prints the whole statuses list. If the listener fires twice, the reader sees which statuses came in and in what order, which separates an early refusal on a partial entry from a real double report. The second assertion, assertEquals(statuses.get(0) == 0, !dialog.isShowing()), compares two booleans. Its failure reads "expected:<true> but was:<false>", and that is hard to map back to "the check accepted but the dialog stayed open". I take the boolean into a local named accepted. The message then says the password, the status reported, and which of the two contradictions happened. The comparison itself stays exactly the same: accepted against !dialog.isShowing().

The last rough spot is the digit loop. The comment warns that a password shorter than four characters makes substring throw StringIndexOutOfBoundsException. That is a crash deep in the helper, not a readable failure. A password longer than four characters is worse: the fifth character is silently ignored, and the test checks a different password from the one it names. I want an assertEquals before the loop, comparing fields.length with password.length(), with a message that quotes the password. This tightens the helper rather than loosening it. Every current caller passes "1234" or mDefaultPassword, so none of them changes result as long as the default has four characters. The comment above the loop has to be rewritten, since it would otherwise still promise a StringIndexOutOfBoundsException that can no longer happen.

There is one edge here. mDefaultPassword comes from R.string.default_pwd, and nothing in the test fixes its length. If that resource were ever not four characters, the first test would now stop with a clear length message naming the default instead of an index exception. That is the intended outcome, because the dialog's four fields could not accept such a password either.

Here are two examples. Suppose the default password were 1234, so the first check is accepted. Today the failure reads "Values should be different. Actual: 0". With the new message it begins by saying that 1234 was accepted before any change and that the default password must differ from it. Suppose instead the change in the first test is refused with the old-password toast. Today it is an AssertionError with no text. With the change it reads "changing the default password to 1234 should close the dialog; dialog showing=true, latest toast=" followed by the quoted text of setting_old_password_error.

I considered having check() return a richer result object instead of an int, so the callers could print everything themselves. That would change every call site's shape for no gain in coverage. Messages on the assertions that already exist keep the tests' structure as it is. I also considered logging through Log or System.out. Under Robolectric that output lands in a separate stream, away from the failure. Putting the context into the assertion message keeps it next to the stack trace, which is where someone reading a red build looks first.

All the messages are plain string concatenation in the file's style, with double quotes around the passwords so an empty or whitespace value would stand out. The message-taking overloads assertNotEquals(String, long, long), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all in the org.junit.Assert class the file already imports from. check() still returns an int, so the int literal 0 widens to long exactly as it does today. Apart from the new length check, no expected value, comparison or order of steps changes. Beyond the length check, what a green run proves stays the same, and otherwise only the text of a red run gets better.

@@ -50,17 +50,20 @@
     public void wrongPasswordIsRefusedAndAChangedPasswordIsCheckedFromThenOn() {
         // The test relies on 1234 not being the default password, so this first check must be
         // refused.
-        assertNotEquals(0, check("1234"));
+        assertNotEquals("1234 was accepted before any change; the default password must differ from it",
+                0, check("1234"));
 
         // The old password is the current one and both new fields agree, so the change should go
         // through.
         PasswordModifyDialog modify = change(mDefaultPassword, "1234", "1234");
 
         // A successful change closes the modify dialog.
-        assertFalse(modify.isShowing());
-        assertEquals(0, check("1234"));
+        assertFalse("changing the default password to 1234 should close the dialog; " + describe(modify),
+                modify.isShowing());
+        assertEquals("the new password 1234 should be accepted after the change", 0, check("1234"));
         // After the change the old default must be refused.
-        assertNotEquals(0, check(mDefaultPassword));
+        assertNotEquals("the old default password \"" + mDefaultPassword
+                + "\" should be refused after the change", 0, check(mDefaultPassword));
     }
 
     @Test
@@ -68,11 +71,14 @@
         PasswordModifyDialog modify = change("9999", "1234", "1234");
 
         // A wrong old password keeps the dialog open for another try and shows the error toast.
-        assertTrue(modify.isShowing());
-        assertEquals(mActivity.getString(R.string.setting_old_password_error),
+        assertTrue("a wrong old password should keep the dialog open; " + describe(modify),
+                modify.isShowing());
+        assertEquals("a wrong old password should show the old-password error toast",
+                mActivity.getString(R.string.setting_old_password_error),
                 ShadowToast.getTextOfLatestToast());
         // The default is still accepted, proving nothing was stored.
-        assertEquals(0, check(mDefaultPassword));
+        assertEquals("the default password \"" + mDefaultPassword
+                + "\" should still be accepted after a refused change", 0, check(mDefaultPassword));
     }
 
     /**
@@ -94,17 +100,24 @@
         builder.setPasswordTitle(mActivity.getString(R.string.play_password_lock_setting));
         dialog.show();
         int[] fields = {R.id.et_password_1, R.id.et_password_2, R.id.et_password_3, R.id.et_password_4};
-        // Each field gets one character. A password shorter than four characters makes substring
-        // throw StringIndexOutOfBoundsException.
+        // Each field gets one character, so the password must have exactly one character per
+        // field. Any other length fails here with the password named, instead of substring
+        // throwing for a short one or the extra characters being silently dropped for a long one.
+        assertEquals("check needs one character per field, got \"" + password + "\"",
+                fields.length, password.length());
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(password.substring(i, i + 1));
         }
         // Idling runs whatever the last digit queued on the main looper. The check must then have
         // reported exactly once, not once per field.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, statuses.size());
+        assertEquals("checking \"" + password + "\" should report exactly once, reported statuses "
+                + statuses, 1, statuses.size());
         // A right entry closes the dialog; a wrong one leaves it open for another try.
-        assertEquals(statuses.get(0) == 0, !dialog.isShowing());
+        boolean accepted = statuses.get(0) == 0;
+        assertEquals("checking \"" + password + "\" reported status " + statuses.get(0)
+                + (accepted ? " but the dialog stayed open" : " but the dialog closed"),
+                accepted, !dialog.isShowing());
         // A refused entry leaves the dialog showing, so it is dismissed here before the next check
         // opens another.
         dialog.dismiss();
@@ -123,4 +136,14 @@
         ShadowLooper.idleMainLooper();
         return modify;
     }
+
+    /**
+     * Sums up what a modify dialog left behind after its confirm click, for assertion messages:
+     * whether it is still showing and the text of the latest toast, if any was shown.
+     */
+    private String describe(PasswordModifyDialog modify) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "dialog showing=" + modify.isShowing()
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
